The request to reload user info replays to every new observer. Once any screen has posted it, each observer that attaches later, for example a recreated personal "my" fragment, gets the old true and fetches user info again although nobody asked. The reload request should reach only observers that are already attached when it is posted. The login and other state flags should keep their current behaviour.

Every getter here lazily creates a plain MutableLiveData and caches it. Standard LiveData is sticky: when an observer starts observing, it immediately receives the last value set. For isLogin that is right, because it is a state and a late observer needs it. isGetUserINfo is different. Its comment calls it a request to reload user info, and the activities post true into it to trigger a fetch. The value is never cleared. So after the first request, every later observer of getIsGetUserINfo() receives true at once. The "my" fragment observes it with observe(this, ...), so each time that fragment is recreated it refetches user info for a request that was handled long ago.

Clearing the value after handling would push the fix onto every observer, and it races with postValue. Resetting the holder through setIsGetUserINfo(null) is worse: as that setter's comment says, the rebuilt holder has no observers. Pulling in an event-style LiveData from elsewhere would add a dependency this file does not have. I prefer a small private subclass of MutableLiveData, created by getIsGetUserINfo. It counts calls to setValue. postValue ends in setValue on the main thread, so the counter only changes there. Its observe override wraps the caller's observer and remembers the count at subscription time. The wrapper forwards a value only once the count has moved past that mark. The return type stays MutableLiveData<Boolean>, so the existing postValue and observe calls compile unchanged, and getValue() still reports the last value.

Take an example. GroupMainActivity posts true while the fragment observes. The count goes from 0 to 1, and the observer subscribed at 0, so it receives true, as today. Later the fragment is recreated and subscribes at count 1. LiveData dispatches the stored true on start, but 1 is not greater than 1, so nothing reaches the callback. Today that same dispatch delivers true and triggers a second fetch. A further post raises the count to 2 and is delivered normally.

Some edge cases remain. A request posted before any observer attaches is now dropped rather than held. That is the point of the change, but the fragment probably loads user info itself when it is created, and that still has to be checked. The wrapper means removeObserver with the original observer would not find it. Current users all observe with a lifecycle owner, which removes the wrapper automatically, so that is acceptable. I leave observeForever alone, because a wrapped forever-observer could never be removed by its caller. Because postValue coalesces, two quick posts still produce one delivery, as before. Someone who calls setIsGetUserINfo with a plain MutableLiveData gets sticky behaviour again, which the setter's comment should say. The file header and the getIsLogin comment both claim every holder is plain and sticky, so both need rewording.

A test should post true, attach an observer with a started lifecycle, and assert that it gets nothing. It should then post again and assert exactly one delivery. It should also check that getIsLogin still replays to a late observer.

@@ -1,13 +1,16 @@
 /*
  * Holds seven observable flags for the personal screens: login, sound, shift and schedule changes,
- * visitor login, config changes and a request to reload user info. Every holder is a plain
+ * visitor login, config changes and a request to reload user info. Every holder is a
  * MutableLiveData that its getter creates on first use and then keeps returning, so all callers
- * that use the getters share one instance per ViewModel. A setter swaps the instance, and
- * observers of the old one no longer receive later values.
+ * that use the getters share one instance per ViewModel. The state flags are plain, sticky
+ * MutableLiveData; the reload request does not replay an old value to a newly attached observer.
+ * A setter swaps the instance, and observers of the old one no longer receive later values.
  */
 package com.dl.schedule.viewModel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class PersonalMainViewModel extends ViewModel {
@@ -33,8 +36,9 @@
     private MutableLiveData<Boolean> isGetUserINfo;
 
     /**
-     * Unlike GroupMainViewModel, nothing here uses UnPeekLiveData, so a new observer of any flag
-     * receives the last value set, as standard LiveData does.
+     * Unlike GroupMainViewModel, nothing here uses UnPeekLiveData, so a new observer of this and
+     * the other state flags receives the last value set, as standard LiveData does. Only the
+     * user-info reload request skips values set before the observer attached.
      */
     public MutableLiveData<Boolean> getIsLogin() {
         if (isLogin == null) {
@@ -104,20 +108,45 @@
 
     /**
      * Same lazy pattern: the field is null until the first call, then this one cached holder is
-     * returned. A value set before any observer attaches is delivered when one does.
+     * returned. It is a request, not a state: an observer only receives values set after it
+     * attached, so a recreated screen does not repeat an old reload.
      */
     public MutableLiveData<Boolean> getIsGetUserINfo() {
         if (isGetUserINfo == null) {
-            isGetUserINfo = new MutableLiveData<>();
+            isGetUserINfo = new RequestLiveData<>();
         }
         return isGetUserINfo;
     }
 
     /**
      * Passing null resets the field, so the next getter call rebuilds an empty holder that has no
-     * observers.
+     * observers. A plain MutableLiveData passed here replays its last value as usual.
      */
     public void setIsGetUserINfo(MutableLiveData<Boolean> isGetUserINfo) {
         this.isGetUserINfo = isGetUserINfo;
     }
+
+    // 只把订阅之后设置的值分发给观察者
+    private static class RequestLiveData<T> extends MutableLiveData<T> {
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int startVersion = version;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (version > startVersion) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+    }
 }
